The heart button on the product card forgets everything. Marking a product as a favourite only flips an in-memory flag, so the next time the card is opened the heart is black again and the choice is lost. Favourites should be remembered per product across visits and app restarts, along with enough of the product's details to reopen it from a future favourites list. Removing a favourite should also be confirmed, and both adding and removing should offer a quick undo, because a mistaken tap is easy on a floating button.

Today the favourite state lives in the `love` field, which starts at false. Its own comment says that nothing persists it. In `onCreate` the initial icon is chosen from `love`, which is always false at that point, so the black heart always appears first. The click listener then toggles the flag. Turning it on plays `mp_fav`, shows the "Item added to favorite" snackbar and swaps in the red heart. Turning it off only swaps the icon back. Once the activity is destroyed the flag is gone, so the heart is purely cosmetic.

The screen already has a stable identity for the product it shows. `item_id_` comes from the "item_id" extra, and the add button uses it as the key for `cart_database`. Favourites should use the same key. An item favourited as "17" should come back red whenever a card for "17" is opened, whichever list screen launched it. Both `New_Item_List_Shopping` and `Online_Shopping_Items` start this activity, and both probably pass the same extras.

For storage I use the app's `SharedPreferences` rather than the cart database. `Cart_Database` lives in another class, and its table is stored data the cart screens depend on. Adding a favourites column or table there would change that stored format and reach beyond this file. A preferences file needs no schema, is built into the platform and fits a small set of ids. The file holds a string set of favourite ids under one key. It also holds one string per favourite, under a prefix followed by the id, containing the product's fields as a JSON object. `org.json` ships with the platform, so no new dependency is needed.

The JSON uses the keys this screen reads its extras with: "item_price", "en_name", "img_link" and so on. It does not use the keys the edit screen is sent, "price" and "eng_name". Any later favourites list can then copy the stored object straight into an Intent for this activity. `JSONObject.put` with a null value drops the key, so extras that arrived null are left out instead of being written as the string "null". The checked `JSONException` from `put` can only come from a null name or a non-finite number, and neither occurs here, so the catch block is empty and carries a comment saying so.

The toggle logic moves into one method that sets `love`, refreshes the icon and writes the change. On add, the id joins the set and the details are stored. On remove, the id leaves the set and the details key is removed, so no orphaned entries build up. There is one pitfall: the set returned by `getStringSet` must not be modified in place, or the change may not be saved reliably. I copy it into a new `HashSet` before adding or removing and write the copy back. I use `apply` rather than `commit` because the write happens on the main thread from a click, and nothing needs to wait for the disk.

Reading the state happens in `onResume`, not `onCreate`. `onResume` always runs after `onCreate` and before the screen is first drawn, so the first heart already reflects the stored state. It also runs each time the user comes back from the edit screen or the zoom screen. If another card for the same product was opened on top and changed the favourite, the returning screen re-reads the set and corrects its heart. I therefore remove the initial icon choice from `onCreate` and leave a comment pointing at `onResume`. The icon choice itself moves into a small helper, because the toggle, `onResume` and the undo action all need it.

Feedback changes in two ways, and a user will notice both. Removing a favourite now shows "Item removed from favorite", where today it only swaps the icon. Both snackbars carry an "Undo" action that restores the state from before the tap, and the undo writes to the preferences through the same method. The sound still plays only when a favourite is turned on, as today. Undoing an add is silent. The "Item added to favorite" text and `Snackbar.LENGTH_SHORT` stay as they are.

There is one edge case: a card opened without an "item_id" extra. `item_id_` is then null and there is no key to store under. In that case the favourite state stays in memory only, as it does today. The read method returns the current `love` value, and the write method updates `love` and the icon but skips the preferences. This avoids storing an id of "null" that every id-less card would share.

Here is an example. A card opens with item_id "17", item_price "12.5" and en_name "Cream", and the user taps the heart. Today the heart turns red, the sound plays and the snackbar shows. If the user leaves and reopens the card, the heart is black. With the new code the same tap also writes {"17"} to the id set and stores favorite_item_17 as a JSON object holding item_id "17", item_price "12.5", en_name "Cream" and any other extras that were present. On reopening, `onResume` finds "17" in the set and shows the red heart.

A second example continues from there. The user taps the red heart, then taps Undo. Today the first tap simply turns the heart black, and no snackbar appears, so there is no undo. With the new code the first tap removes "17" from the set, drops favorite_item_17 and shows "Item removed from favorite". Undo calls the same method with true, which puts "17" and its details back and turns the heart red again. The undo listener captures the state from before the tap in a final local, so it always restores exactly that state.

The constants for the preferences file name, the id-set key and the per-item prefix go at the top of the class. The field comment on `love` is updated to say that it mirrors the stored favourites, and the header comment of the class gains a sentence about the favourite being kept per item id. The claim that the state is kept only in memory would otherwise be false. The new imports are `SharedPreferences`, `JSONObject` and `JSONException`, plus `HashSet` and `Set`.

`mp_fav` is untouched apart from where it is started. It is still created in `onCreate` and released in `onDestroy`. The cart flow, the quantity watcher, the edit and zoom intents and `setFlag` are unrelated to this feature and stay as they are.

A test should pin down the following. Favouriting an item with an id adds it to the id set and stores its details under the prefixed key with the reading keys. Unfavouriting removes both. A fresh activity for a stored id shows the red heart after resume. Undo restores the previous state in the preferences as well as the icon. An activity without an id toggles the icon but leaves the preferences file empty. The stored JSON should also be checked to contain no key for an extra that was not sent.

@@ -5,10 +5,13 @@
  * and the add button reads it, writes the cart and resets it to "0". The `added` flag carries the
  * fact that a cart write happened into that watcher call, so the button can show a success
  * message. Other controls hand the same fields to the edit screen or the image to the zoom screen.
+ * The heart button marks the item as a favourite; the choice is kept in the app's preferences by
+ * item id, together with the item's fields, so it survives leaving the screen and restarts.
  */
 package meldevio.edu.derma_cosmetics;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,14 +31,27 @@
 import meldevio.edu.derma_cosmetics.Databases.Cart_Database;
 import meldevio.edu.derma_cosmetics.Model.Cart_Model;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class Online_Shopping_Item_Card extends AppCompatActivity {
     ImageView flag, increase_btn, decrease_btn, img_item, edit_icon;
     TextView added_qnt, item_price, desc, item_id, en_name, ar_name, brand;
     Button add_btn;
     FloatingActionButton floatingActionButton;
     /**
-     * Kept only in memory and starts false each time the activity is created; nothing here
-     * persists the favourite state.
+     * Preferences file holding the favourites, the key of the set of favourite item ids in it, and
+     * the prefix that, followed by an item id, keys that item's stored fields.
+     */
+    static final String FAVORITES_PREFS = "favorite_items";
+    static final String FAVORITE_IDS_KEY = "favorite_ids";
+    static final String FAVORITE_ITEM_PREFIX = "favorite_item_";
+    /**
+     * Mirrors whether item_id_ is among the stored favourites. It is read from the preferences on
+     * every resume and written back on each toggle; an item without an id keeps it in memory only.
      */
     boolean love = false;
     /**
@@ -48,6 +64,7 @@
      */
     String ar_name_, eng_name_, price_, img_item_, desc_, item_id_, brand_, company_, category_;
     Cart_Database cart_database;
+    SharedPreferences favorites_prefs;
     MediaPlayer mp, mp_fav;
 
     @Override
@@ -69,6 +86,7 @@
         item_price = findViewById(R.id.item_price);
         ar_name = findViewById(R.id.ar_name);
         cart_database = new Cart_Database(this);
+        favorites_prefs = getSharedPreferences(FAVORITES_PREFS, MODE_PRIVATE);
         // Two players so the add and favourite sounds can play independently; both are released in
         // onDestroy.
         mp = MediaPlayer.create(this, R.raw.sound7);
@@ -204,26 +222,36 @@
                 }
             }
         });
-        // love is always false at this point, so the black heart is shown first.
-        if (love) floatingActionButton.setImageResource(R.drawable.ic_red_heart_24);
-        else floatingActionButton.setImageResource(R.drawable.ic_black_heart_24);
+        // The first heart is chosen in onResume, which runs before the screen is drawn, from the
+        // stored favourites.
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only turning the favourite on plays the sound and shows the snackbar; turning it
-                // off just swaps the icon.
-                if (love) {
-                    love = false;
-                    floatingActionButton.setImageResource(R.drawable.ic_black_heart_24);
-                } else {
-                    mp_fav.start();
-                    love = true;
-                    Snackbar.make(v, "Item added to favorite", Snackbar.LENGTH_SHORT).show();
-                    floatingActionButton.setImageResource(R.drawable.ic_red_heart_24);
-                }
+                // Only turning the favourite on plays the sound. Both directions are saved and
+                // confirmed with a snackbar whose Undo action restores the state before the tap.
+                final boolean was_favorite = love;
+                setFavorite(!was_favorite);
+                if (!was_favorite) mp_fav.start();
+                Snackbar.make(v, was_favorite ? "Item removed from favorite" : "Item added to favorite", Snackbar.LENGTH_SHORT)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setFavorite(was_favorite);
+                            }
+                        })
+                        .show();
             }
         });
         setFlag(brand_);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another card for the same item may have changed the stored favourites while this one was
+        // in the background, so the heart is brought back in line with them.
+        love = isFavorite();
+        updateFavoriteIcon();
     }
 
     @Override
@@ -235,6 +263,64 @@
     }
 
     /**
+     * True when item_id_ is among the stored favourites. An item opened without an id can never be
+     * stored, so its in-memory state is returned unchanged.
+     */
+    private boolean isFavorite() {
+        if (item_id_ == null) return love;
+        return favorites_prefs.getStringSet(FAVORITE_IDS_KEY, new HashSet<String>()).contains(item_id_);
+    }
+
+    /**
+     * Sets the favourite state and the heart, and, when the item has an id, saves the change: the
+     * id joins or leaves the id set and the item's fields are stored or dropped under their key.
+     */
+    private void setFavorite(boolean favorite) {
+        love = favorite;
+        updateFavoriteIcon();
+        if (item_id_ == null) return;
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> ids = new HashSet<>(favorites_prefs.getStringSet(FAVORITE_IDS_KEY, new HashSet<String>()));
+        SharedPreferences.Editor editor = favorites_prefs.edit();
+        if (favorite) {
+            ids.add(item_id_);
+            editor.putString(FAVORITE_ITEM_PREFIX + item_id_, favoriteDetails());
+        } else {
+            ids.remove(item_id_);
+            editor.remove(FAVORITE_ITEM_PREFIX + item_id_);
+        }
+        editor.putStringSet(FAVORITE_IDS_KEY, ids);
+        editor.apply();
+    }
+
+    private void updateFavoriteIcon() {
+        if (love) floatingActionButton.setImageResource(R.drawable.ic_red_heart_24);
+        else floatingActionButton.setImageResource(R.drawable.ic_black_heart_24);
+    }
+
+    /**
+     * The item's extras as a JSON object under the same keys this screen reads them with, so a
+     * favourites list can reopen the card from it. Extras that arrived null are left out.
+     */
+    private String favoriteDetails() {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("item_id", item_id_);
+            details.put("item_price", price_);
+            details.put("ar_name", ar_name_);
+            details.put("en_name", eng_name_);
+            details.put("img_link", img_item_);
+            details.put("desc", desc_);
+            details.put("brand", brand_);
+            details.put("company", company_);
+            details.put("category", category_);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number; neither can occur here.
+        }
+        return details.toString();
+    }
+
+    /**
      * Chooses the flag drawable by exact, case-sensitive string match on brand_. A value matching
      * no case leaves the flag view's current image in place.
      */
